The King of the End has three fragile spots. If something goes wrong inside the inherited damage handling, the one-shot "this health change comes from a hit" state can stay armed. The next unrelated health write would then cost the boss 5 health.

The ambient, hurt and death sounds are looked up by id, and a missing registry entry is handed straight to the game as no sound.

The boss bar can be given values outside 0–1: below zero once health passes zero, or above one if max health is lowered.

All three should fail safely.

The health model here rests on a flag handshake. `m_6469_` filters out the immune damage types, sets `isHurtHeal = true`, calls `super.m_6469_`, and clears the flag afterwards. Apart from the first write, `m_21153_` only accepts a write while that flag is set, and then always subtracts exactly 5 from `customHealth`. The weakness is that the flag is cleared on a plain line after the call. If the inherited damage path throws, the flag stays true.

Because the flag stays armed, the next call to `m_21153_` is treated as a hit. That could be a heal, a regeneration tick or anything else that sets health. It silently takes 5 off `customHealth` even though no damage was accepted. The fix is to clear the flag in a `finally` block around the super call. The return value and the order of filtering stay exactly as they are. I prefer this to resetting the flag inside `m_21153_` alone. That method already clears it on the hurt branch, but it never runs at all when the exception happens before health is set.

The sound getters are the second gap. `m_7515_`, `m_7975_` and `m_5592_` each build a `ResourceLocation` and return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back, and the comment says so openly. A non-defaulted registry returns null for a missing key, so a typo or a removed entry would quietly pass null on as the sound. The class extends `EnderMan`, which already has sensible ambient, hurt and death sounds. The natural fallback is therefore the superclass's own answer. I put the lookup into one small private method that takes the id and the fallback, and returns the fallback when the registry yields null.

I considered hard-coding constants from `SoundEvents` instead. The superclass methods are the safer fallback, though: they need no guessing about field names and they keep the boss sounding like an enderman. The comment above the ambient getter becomes false, so I rewrite it to describe the fallback. When the registry does have the ids, which is the normal case, each getter returns the same sound as today.

The third gap is `m_8024_`, which sets the boss bar progress to `m_21223_() / m_21233_()`, that is `customHealth` over the max health attribute. `customHealth` starts at 1000 and drops by 5 per accepted hit. Removal in `m_142687_` only happens once it is strictly below zero, so the bar can be fed -0.005 after the 201st reduction. If the max health attribute is changed at runtime, the ratio can also exceed 1. With 500, a fresh boss gives 1000 / 500 = 2.0. A max of zero gives a division by zero.

The bar should show a fraction. So I compute the ratio only when max health is greater than zero, otherwise use 0. Then I clamp the result to the range 0 to 1. A max that is NaN also fails the `> 0` test and falls back to 0. I update the comment in that method so it says the shown value is clamped.

For concrete values: a fresh boss with the default attribute of 1000 shows 1000 / 1000 = 1.0, both now and after the change. At `customHealth` -5 the current code sends -0.005 and the new code sends 0.0. With max health lowered to 500 and full health, the current code sends 2.0 and the new code sends 1.0.

None of this touches the public surface. `m_32541_`, `init()` and the class type stay the same, so the attribute registration and the targeting checks in other mobs behave as before. Tests should pin down several things:
- After a damage call whose super path throws, a following `m_21153_` call leaves `customHealth` unchanged.
- Each sound getter returns a non-null event when the registry lookup misses.
- The bar progress stays within 0 to 1 at negative health, at a lowered max, and at a max of zero.

@@ -183,17 +183,25 @@
 	}
 
 	public SoundEvent m_7515_() {
-		// The sound is looked up by id on every call, and whatever the registry returns is passed
-		// on.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.ambient"));
+		// The sound is looked up by id on every call. If the registry has no entry for the id,
+		// the inherited enderman sound is used instead of passing null on.
+		return lookupSound("entity.enderman.ambient", super.m_7515_());
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.hurt"));
+		return lookupSound("entity.enderman.hurt", super.m_7975_(ds));
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"));
+		return lookupSound("block.end_portal.spawn", super.m_5592_());
+	}
+
+	private SoundEvent lookupSound(String id, SoundEvent fallback) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null) {
+			return fallback;
+		}
+		return sound;
 	}
 
 	@Override
@@ -213,9 +221,13 @@
 		if (damageSource.m_276093_(DamageTypes.f_268493_) || damageSource.m_276093_(DamageTypes.f_268641_))
 			return false;
 		isHurtHeal = true;
-		boolean retval = super.m_6469_(damageSource, amount);
-		isHurtHeal = false;
-		return retval;
+		try {
+			return super.m_6469_(damageSource, amount);
+		} finally {
+			// Always disarm, so a failure in the inherited path cannot turn the next unrelated
+			// health write into a 5 point loss.
+			isHurtHeal = false;
+		}
 	}
 
 	public boolean m_5825_() {
@@ -242,8 +254,11 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The bar shows customHealth divided by m_21233_().
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The bar shows customHealth divided by m_21233_(), clamped to 0..1. A max health that is
+		// not above zero shows an empty bar instead of dividing by it.
+		float maxHealth = this.m_21233_();
+		float progress = maxHealth > 0 ? this.m_21223_() / maxHealth : 0.0F;
+		this.bossInfo.m_142711_(Math.max(0.0F, Math.min(1.0F, progress)));
 	}
 
 	public static void init() {
